The kit tests mostly follow the path where a request is accepted. Refused or empty requests are checked only by the message they produce. Several cases have no check that nothing else happened:

- an unknown kit name sent by a player with or without a kit;
- a valid kit name sent from the console;
- a non-admin trying to turn sudden death off once it is on;
- a net used again during its cooldown;
- a kick with nobody in range;
- a Veles using the ability after running out of tridents.

A refusal that quietly changed state would go unnoticed. Each of these cases should be pinned down so that it leaves players as they were.

Most of the tests in this class share a pattern. A script of player actions runs, the test checks what a player heard, and then it checks how the player looks. For refused input, the scripts stop at the message. For example, `kitCommandListsAppliesAndRefuses` asserts that Alice heard "Unknown kit: nope" and that the console heard "Only players can choose kits.", and nothing more. A bug could print the right refusal and still do something. It could reset an existing kit, half-apply a new one, or, from the console, apply a kit to nobody in particular. No test would catch that. The same gap appears in the ability tests, where a use that should do nothing is only checked by the line the player hears, if it is checked at all.

I want one new test that gathers the kit-command refusals in a single clean script. Alice takes Murmillo and then asks for "nope". Bob, who has no kit, also asks for "nope". The console asks for a real kit name, "murmillo".

The expectations come from values the file already uses:
- After the refusal, Alice must still show "health 40.0/40.0", "effects: SLOWNESS 1" and the Gladius/Kick inventory. She must have heard the Murmillo header exactly once, so the unknown name did not re-apply anything.
- Bob must stay at "20.0/20.0" with an empty effects line, which matches what a kitless player looks like elsewhere in the class. He must have no Gladius.
- The console must hear the players-only refusal and no kit header.

Asking for a valid name from the console is the sharper edge case. An empty `/kit` from the console is already covered, and a real name is what could slip past a check that only guards the listing path.

I am writing this as a new test rather than adding lines to the existing one. That test's doc comment says its messages are checked "in any order". Adding state checks after a quit and rejoin would blur what it is about.

For sudden death, the doc comment currently speaks of "the non-admin attempt", singular. After Alice's refusal, I add two checks that neither player heard the "Sudden Death: Enabled" announcement. A refused toggle must not announce anything.

After Bob enables sudden death and his arrows are confirmed as four in slot 9, Alice tries again. The script must then show:
- two permission refusals for her;
- no "Sudden Death: disabled" reply addressed to her;
- Bob still holding "9 ARROW x4", which is the visible proof that the mode stayed on.

Bob's own disable follows unchanged, so his "Sudden Death: disabled" assertion still holds. I update the doc comment so it says refused attempts toggle nothing, whether the mode is off or already on.

For the Retiarius net, the script already has Alice use the net during its cooldown and Carol use it again after a miss. Both are checked only through `heardCooldown`, which accepts n or n - 1 seconds. A use on cooldown could both report the cooldown and cast a second net. I add checks that "Net cast!" was heard exactly once by each of them. Each cast exactly once, so a count of 1 is the right value, and `count` is already used for the same purpose in the Thraex test.

For the Murmillo kick, Bob first stands out of range and Alice hears "No opponent in range." That miss is never checked for side effects. I add checks that Bob's effects line is still empty and that "Kick landed!" has not been heard yet. Bob has no kit at that point, so an empty effects line is exactly what he should show. A miss that still slowed him would show "SLOWNESS 2" there.

The following "use Alice" in the same test already lands a kick without any wait. That implies a failed kick does not start the cooldown, and I leave that part alone.

For the Veles, three throws use up the tridents. The test checks Weakness 1 and no TRIDENT, but never tries a fourth use. I add one. Afterwards Alice must still show exactly "effects: WEAKNESS 1" with no Speed coming back, must still have no TRIDENT, and Bob must stay at "14.0/20.0" from the earlier hit. No wait runs in between, so his health should not move.

Two sample outcomes show what the new checks catch, under a kit command that wrongly cleared the player before validating the name. Today Alice's refusal already fails the existing "40.0/40.0" check, since that look is taken after it. With the new test, her look would read "20.0/20.0" and fail the "40.0/40.0" check. Likewise, under a Veles ability that re-issued a trident when none were left, today's test passes, while the fourth-use check would find "TRIDENT" in her look.

All of this uses only `run`, `heard`, `look`, `count` and the JUnit assertions already imported, so nothing new is needed. No existing assertion is weakened. Every check is either new or placed after the existing ones, so the timings the class comment warns about stay as they are. None of the added steps adds a wait.

@@ -44,8 +44,34 @@
     }
 
     /**
-     * Three Veles throws leave Alice with Weakness 1. The non-admin attempt must leave it in
-     * place, and the admin's toggle must clear it.
+     * A refused kit request must leave the sender as they were. An unknown name keeps a Murmillo's
+     * kit and leaves a player without a kit at 20 with no effects, and a valid name from the
+     * console applies nothing.
+     */
+    @Test
+    void refusedKitRequestsChangeNothing() throws IOException {
+        start();
+        run("join Alice", "join Bob", "Alice /kit Murmillo", "Alice /kit nope", "Bob /kit nope",
+                "console /kit murmillo");
+        assertTrue(heard("Alice: ⟡ Gladiators » Unknown kit: nope"));
+        assertTrue(heard("Bob: ⟡ Gladiators » Unknown kit: nope"));
+        assertTrue(heard("console: ⟡ Gladiators » Only players can choose kits."));
+        assertFalse(heard("console: —— Murmillo ——"));
+        assertEquals(1, count("Alice: —— Murmillo ——"));
+        String alice = look("Alice");
+        assertTrue(alice.contains("Alice health 40.0/40.0"));
+        assertTrue(alice.contains("Alice effects: SLOWNESS 1\n"));
+        assertTrue(alice.contains("Alice inventory: 0 Gladius (IRON_SWORD), 1 Kick (IRON_NUGGET) (holding 0)"));
+        String bob = look("Bob");
+        assertTrue(bob.contains("Bob health 20.0/20.0"));
+        assertTrue(bob.contains("Bob effects: \n"));
+        assertFalse(bob.contains("Gladius"));
+    }
+
+    /**
+     * Three Veles throws leave Alice with Weakness 1. A non-admin attempt must leave it in place,
+     * and the admin's toggle must clear it. Refused attempts toggle nothing, whether sudden death
+     * is off or already on.
      */
     @Test
     void suddenDeathNeedsTheAdminAndAdjustsKits() throws IOException {
@@ -53,6 +79,9 @@
         run("join Alice", "join Bob op", "Alice /kit veles", "hold Alice 1", "use Alice", "use Alice", "use Alice",
                 "Bob /kit sagittarius", "Alice /suddendeath");
         assertTrue(heard("Alice: ⟡ Gladiators » You do not have permission to use this command."));
+        // The refused attempt must not toggle anything: no one is told Sudden Death is on.
+        assertFalse(heard("Alice: Sudden Death: Enabled"));
+        assertFalse(heard("Bob: Sudden Death: Enabled"));
         assertTrue(look("Alice").contains("Alice effects: WEAKNESS 1\n"));
         run("Bob /suddendeath");
         assertTrue(heard("Bob: ⟡ Gladiators » Sudden Death: enabled"));
@@ -60,6 +89,11 @@
         assertTrue(look("Alice").contains("Alice effects: \n"));
         // Enabling sudden death also changes the kits already applied: Alice's effects are cleared
         // and Bob's arrows become four in slot 9.
+        assertTrue(look("Bob").contains("9 ARROW x4"));
+        // A second refused attempt while it is on must not turn it off: Bob keeps four arrows.
+        run("Alice /suddendeath");
+        assertEquals(2, count("Alice: ⟡ Gladiators » You do not have permission to use this command."));
+        assertFalse(heard("Alice: ⟡ Gladiators » Sudden Death: disabled"));
         assertTrue(look("Bob").contains("9 ARROW x4"));
         run("Bob /suddendeath");
         assertTrue(heard("Bob: ⟡ Gladiators » Sudden Death: disabled"));
@@ -88,6 +122,9 @@
         run("use Alice", "hold Carol 1", "use Carol", "land Carol block", "use Carol");
         assertTrue(heardCooldown("Alice", 16));
         assertTrue(heardCooldown("Carol", 10));
+        // Uses during the cooldown must not throw a second net.
+        assertEquals(1, count("Alice: Net cast!"));
+        assertEquals(1, count("Carol: Net cast!"));
         assertTrue(look("Alice").contains("Alice effects: SPEED 1\n"));
         run("join Dave", "join Erin", "Dave /kit murmillo", "Erin /kit retiarius", "hold Erin 1", "use Erin",
                 "land Erin Dave 0", "wait 1.55");
@@ -119,6 +156,9 @@
         // blocks to the side.
         run("join Alice", "join Bob", "Alice /kit murmillo", "tp Bob world 0.5 64 10", "hold Alice 1", "use Alice");
         assertTrue(heard("Alice: No opponent in range."));
+        // The missed kick must leave Bob untouched, with no slow on him.
+        assertTrue(look("Bob").contains("Bob effects: \n"));
+        assertFalse(heard("Alice: Kick landed!"));
         // Bob's projectile lands on Alice for 10, and she loses only 7 (40.0 to 33.0).
         run("tp Bob world 2.5 64 0.5", "use Alice", "shoot Bob", "land Bob Alice 10");
         assertTrue(heard("Alice: Kick landed!"));
@@ -189,6 +229,13 @@
         String alice = look("Alice");
         assertTrue(alice.contains("Alice effects: WEAKNESS 1\n"));
         assertFalse(alice.contains("TRIDENT"));
+        // A fourth use with no tridents left must throw nothing: Bob keeps his health and Alice
+        // stays weakened without regaining Speed.
+        run("use Alice");
+        alice = look("Alice");
+        assertTrue(alice.contains("Alice effects: WEAKNESS 1\n"));
+        assertFalse(alice.contains("TRIDENT"));
+        assertTrue(look("Bob").contains("Bob health 14.0/20.0"));
     }
 
     @Test
